The book cards on the home screen do not work well with a screen reader. Nothing in the card class labels the buy button. The figures come out piece by piece, in the raw forms the labels use, such as "3 / 10" followed by "Puzzles", and plurals are wrong ("1 Points"). The card itself says nothing, even while its figures are still loading. Each card should read as one plain sentence: puzzles solved, points and words learned, and whether the book is still locked. The buy button should have a spoken label. The visual layout should not change.

Today the card inflates its layout, sets background and picture from the BookItem, finds seven child views and wires the buy button's click listener. When refreshStats runs, it counts crosswords, solved crosswords, points and words in the dao, works out the `completed` flag and posts HomeIconUpdateTask. I know that task writes strings such as "3 / 10\nPuzzles", "1\n Points" and "15 / 40 \n Words" into the text views and hides the buy button when `completed` is true. Those strings are built for the eye: a slash, line breaks and a label after the number.

A screen reader moving through the card reads each child on its own. The picture has no description from this class. The buy button is a bare ImageView whose only meaning is its click listener, and nothing here gives it a label, so it probably gets announced as an unlabelled button. The figures come out as separate fragments like "3 slash 10 Puzzles" and "1 Points", with the progress bar and its duplicate "3 / 10" text announced again. The card also has no content description of its own, so before refreshStats has posted anything there is nothing meaningful to hear.

My fix is to make the card describe itself. I build one sentence from the same values refreshStats already has and set it as the card's content description. The picture, the three stat texts, the progress bar and the progress text are marked as not important for accessibility so they are not read a second time. The buy button keeps its own focus, because it is separately clickable, and gets a short fixed label, "Unlock this book". Until the first refresh arrives, the card says "Loading book statistics" instead of nothing.

I could also make HomeIconUpdateTask build the description, since it already formats the figures. But that would mean changing its constructor or reaching back into the view from another class, and the task's strings are visual ones I do not want to reuse for speech. refreshStats already holds total, progress, points, dictProgress and dictTotal as final locals, plus completed as a plain local. So I format the spoken sentence here in a small static helper and post a second Runnable right after the update task. runOnUiThread either runs at once when called on the UI thread or queues in order otherwise. So the description is applied after the visible figures in both cases, never before them. I would also rather not add new string resources. The update task already hardcodes its English labels, so plain English literals held in two private constants match the file's current practice.

Hiding the children uses setImportantForAccessibility, which only exists from API 16. The constructor already guards setElevation with a LOLLIPOP version check, so I use the same pattern with JELLY_BEAN and return early on older devices. There the children are still read individually, as today, and the card description is simply extra. The hiding and the loading description only apply when `item` is non-null. A card built with a null item never gets figures anyway, because refreshStats needs the item, so I leave such a card exactly as it is now apart from the buy button label.

The spoken sentence handles singular and plural on the total, points and word total. The pattern is "N of T puzzles solved, P points, W of X words learned". When `completed` is false it ends with ". Locked". That matches the case where the update task leaves the buy button visible. The helper only reads the `completed` value refreshStats already computed. It does not touch the preference lookup or the rule that sample books and ad-free builds count as completed, so purchase handling stays exactly as it is.

Take a card where total is 10, progress is 3, points is 1, dictProgress is 15, dictTotal is 40 and completed is false. Under the present lines a screen reader meets the picture and then fragments like "3 / 10 Puzzles", "1 Points" and "15 / 40 Words", plus an unlabelled button. Under the new lines the card reads "3 of 10 puzzles solved, 1 point, 15 of 40 words learned. Locked", and the button reads "Unlock this book". A fully owned book with total 1, progress 1, points 0, dictProgress 0, dictTotal 1 and completed true reads "1 of 1 puzzle solved, 0 points, 0 of 1 word learned", with no locked suffix. The button is gone in that case anyway.

Edge cases are mild. A zero total gives "0 of 0 puzzles solved", which is odd but true and matches what the card shows. Calling refreshStats again just replaces the description with fresh figures. Nothing else in the program reads the card's content description. The tag set from item.bookId, which a click listener reads back, is untouched, and so are the package-private fields the update task and the buy click listener use. The HomeView code that builds the three books and sets their buy listeners needs no change.

The class header comment describes what the card does, so I extend it with a sentence about the spoken summary and the buy button label. That way the comment stays a complete account of the class. Besides the two labels, the only new members are the private helpers and constants, and the one new import is android.view.View for the IMPORTANT_FOR_ACCESSIBILITY_NO constant.

A test should pin down the sentence helper: singular and plural for each count, the locked suffix present only when completed is false, and the exact order of the figures. An instrumented check on API 16 or later should confirm that after refreshStats the card's content description equals that sentence. It should also confirm that the stat views report not important for accessibility and that the buy button's description is "Unlock this book". On an older emulator the card should still render and refresh without any exception from the skipped calls.

Visually nothing moves. Background, picture, elevation, texts, progress bar and buy button visibility all stay as they are. Only what assistive technology announces changes.

@@ -3,6 +3,8 @@
  * picture, tags itself with the book id, and wires the buy button. refreshStats queries the
  * database in the calling thread, then posts HomeIconUpdateTask to show the figures. A buy tap
  * calls buyListener, so setOnBuyListener must be called before the button can be used.
+ * For screen readers the card speaks one summary sentence of its figures, the separate stat
+ * views are kept out of the way, and the buy button carries its own spoken label.
  */
 package com.teltarix.babyCrossword.board2;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +43,10 @@
 	private final BookItem item;
 	
 	OnBuyListener buyListener;
+
+	/** Spoken labels: the buy button, and a card whose figures have not been loaded yet. */
+	private static final String BUY_DESCRIPTION = "Unlock this book";
+	private static final String LOADING_DESCRIPTION = "Loading book statistics";
 	
 	private final Activity activity;
 	private final GameState session;
@@ -80,6 +87,13 @@
 		progressText = (TextView) findViewById(R.id.hi_progress_txt);
 		buyButton = (ImageView)findViewById(R.id.hi_buyme);
 		if (item!=null) buyButton.setOnClickListener(new HomeIconBuyClickListener(this, item));
+		buyButton.setContentDescription(BUY_DESCRIPTION);
+		// The figures are read out as one sentence from the card's own description, so the
+		// separate texts, the bar and the picture are kept out of the screen reader's way.
+		if (item != null) {
+			hideFromAccessibility();
+			setContentDescription(LOADING_DESCRIPTION);
+		}
 	}
 
 	public void refreshStats() {
@@ -99,10 +113,49 @@
 		CrosswordDao.release();
 		// dictProgress comes before dictTotal to match the task's wordsFound, wordsTotal order.
 		activity.runOnUiThread(new HomeIconUpdateTask(this, total, progress, points, dictProgress, dictTotal, completed));
+		// Queued after the task so the spoken summary never runs ahead of the figures on screen.
+		final String description = describeStats(total, progress, points, dictProgress, dictTotal, completed);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setContentDescription(description);
+			}
+		});
 	}
 
 	public void setOnBuyListener(OnBuyListener listener) {
 		buyListener = listener;
 	}
 
+	private void hideFromAccessibility() {
+		// importantForAccessibility only exists from API 16 on; older devices keep reading the
+		// children one by one.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return;
+		picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		scoreText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		learnedText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		puzzlesText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		progressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Builds the sentence a screen reader speaks for the card, e.g.
+	 * "3 of 10 puzzles solved, 1 point, 15 of 40 words learned. Locked".
+	 */
+	private static String describeStats(int total, int solved, int points, int wordsFound, int wordsTotal,
+			boolean completed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(solved).append(" of ").append(total)
+				.append(total == 1 ? " puzzle" : " puzzles").append(" solved, ");
+		sb.append(points).append(points == 1 ? " point" : " points").append(", ");
+		sb.append(wordsFound).append(" of ").append(wordsTotal)
+				.append(wordsTotal == 1 ? " word" : " words").append(" learned");
+		// Same condition that keeps the buy button visible.
+		if (!completed)
+			sb.append(". Locked");
+		return sb.toString();
+	}
+
 }
